When the service answers successfully but has no banks to offer, NPSelfBank treats the empty array as a failure. The user gets an error alert with a parser message, and rows from an earlier reply stay on screen as if they were still valid. Having no banks is a normal answer and should look like one. The page should clear the list and say "No banks found" in the title above it, without an alert. When a later reply does contain banks, the usual title and rows must come back. All other replies should behave as they do today.

The gap sits in the array branch of handleBankResponse. The loop over STMSG is a do-while, so its body runs once before the index is compared with banks.length(). With an empty array the first pass calls getJSONObject(0), which throws a JSONException. The comment above the loop admits that a failure alert is shown, but bankList does not stay empty as it says, because the "Select" placeholder is added before the exception. The user therefore sees technical text about an index, although the service has said nothing more than that there are no banks.

The second half of the problem is what stays on screen. The exception leaves the try block before any of the binding lines run, so bankRecyclerView keeps the adapter it had. If an earlier reply showed three banks, those rows are still there under the title while bankList already holds nothing but the placeholder. The screen and the activity's own data then disagree, which is worse than the odd alert.

Turning the do-while into a plain while loop is the smallest fix that suggests itself, but it isn't enough. The empty list would fall through to the branch that sets bankListTitle to GONE and returns. That removes the alert, yet the old rows would remain and the user would be told nothing. I want an explicit empty state, so I check banks.length() before the loop, show that state and return. The do-while can then stay, because it only ever sees an array with at least one element.

I also considered putting the empty state in the existing fall-through branch, so that every reply without banks would show the message. That would be wrong for an STMSG that is neither an array nor an object. Such a reply is probably a plain confirmation text for another action, since SelfBankResponseListener passes its replies to the same method. Saying "No banks found" after that kind of reply would be misleading. That branch keeps hiding the title, and only an empty array counts as the service saying that there are no banks.

For the message I reuse bankListTitle instead of a new view, because a new view would need a layout change and the title already sits with the list. The cost is that its normal text gets overwritten. I therefore read that text in onCreate, right after the layout is set up, and keep it in bankListHeading. Reading it there means it is always the layout's own text and never the message. I keep it as a CharSequence so that any styling survives.

Two states now touch the same two views, so I give each its own private method. showBanks takes over the layout manager, item animator and adapter setup, restores the heading and makes the title visible. showNoBanks sets the adapter to null, writes the message and makes the title visible as well. The visibility has to be set in both, because an earlier reply may have left the title GONE. With the pair side by side it is easy to check that each one undoes what the other did.

Take a reply with STCODE 0 and an STMSG of [] that arrives after a reply with three banks. Under the present lines, index 0 is requested from an array of length 0, the exception leads to the failure alert, and the old rows stay visible. Under the new lines, the length check matches, the adapter becomes null, the title reads "No banks found" and the method returns without an alert. bankList is then empty, whereas the present lines leave the lone "Select" placeholder in it, so code that reads it no longer finds that entry.

Now take an STMSG array with one bank, BKID 5 and BKNM "Alpha Bank". Today bankList gets the "Select" placeholder and then that bank, and the two entries are bound. The new lines produce the same two entries through the same loop, and showBanks binds them with the same ReportAdapter arguments. The only addition is that the title text is set to the heading from the layout. This makes no difference unless the message was showing, and in that case it brings the normal title back.

Some comments have to follow the behaviour. The one on the loop describes the exception as the outcome for an empty array, which stops being true. The documentation of bankList promises a placeholder at index 0 for any array, so I narrow it to a non-empty one. The message itself is a constant in the companion object, next to defaultIndex. A string resource would suit translation better, but it would have to be defined outside this class.

A test should pin the sequence and not only the single reply. It should send banks, then an empty array, then banks again, and check the adapter, the title text and the title visibility after each step. It should also assert that the empty array raises no alert. One more case should send an STMSG that is plain text and check that the title is still hidden and does not show the message.

@@ -45,14 +45,22 @@
     var bankSearchView: AutoCompleteTextView? = null
     var helper: BankAdapter? = null
     /**
-     * Rebuilt on every successful handleBankResponse call; when the reply carries an array, index
-     * 0 holds a "Select" placeholder ahead of the real banks.
+     * Rebuilt on every successful handleBankResponse call; when the reply carries a non-empty
+     * array, index 0 holds a "Select" placeholder ahead of the real banks. An empty array leaves
+     * this list empty, without the placeholder.
      */
     var bankList: ArrayList<BankItem>? = null
+    /**
+     * The title text from the layout, read in onCreate. showNoBanks overwrites the title, and
+     * showBanks puts this text back.
+     */
+    private var bankListHeading: CharSequence = ""
     companion object {
         const val defaultIndex = 0
-
-        // Fills the bank list from the STMSG payload, or shows the returned error message
+        private const val noBanksText = "No banks found"
+
+        // Fills the bank list from the STMSG payload, shows the empty state when the payload is an
+        // empty array, or shows the returned error message
         @JvmStatic
         fun handleBankResponse(bank: NPSelfBank, response: JSONObject) {
             // Only STCODE 0 takes the list path; any other code falls through to a failure alert
@@ -65,10 +73,15 @@
                     val message = response.get("STMSG")
                     if (message is JSONArray) {
                         val banks = response.getJSONArray("STMSG")
+                        // An empty array is a valid answer: there are no banks to list, so the
+                        // page says so instead of showing a failure alert.
+                        if (banks.length() == 0) {
+                            bank.showNoBanks()
+                            return
+                        }
                         var i = 0
-                        // The body runs before the bound is checked, so an empty STMSG array
-                        // reaches getJSONObject(0), which throws a JSONException caught below;
-                        // bankList then stays empty and a failure alert is shown.
+                        // The array holds at least one bank here, so the body can safely run
+                        // before the bound is checked.
                         do {
                             // The placeholder goes in once, before the first real bank; three
                             // banks in the array give a list of four, with "Select" at position 0
@@ -97,11 +110,7 @@
                     // An STMSG that is neither an array nor an object leaves the list empty, and
                     // the title is then hidden instead of binding an adapter.
                     if (banks != null && banks.size > 0) {
-                        val adapter = ReportAdapter(bank, bank.bankList!!)
-                        (bank.findCachedView(R.id.bankRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(bank)
-                        (bank.findCachedView(R.id.bankRecyclerView) as RecyclerView).itemAnimator = DefaultItemAnimator()
-                        (bank.findCachedView(R.id.bankRecyclerView) as RecyclerView).adapter = adapter
-                        (bank.findCachedView(R.id.bankListTitle) as TextView).visibility = View.VISIBLE
+                        bank.showBanks(banks)
                         return
                     }
                     (bank.findCachedView(R.id.bankListTitle) as TextView).visibility = View.GONE
@@ -134,6 +143,29 @@
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Binds the given banks to the RecyclerView and shows the title with its text from the layout.
+     */
+    private fun showBanks(banks: ArrayList<BankItem>) {
+        val recyclerView = findCachedView(R.id.bankRecyclerView) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = ReportAdapter(this, banks)
+        val title = findCachedView(R.id.bankListTitle) as TextView
+        title.text = bankListHeading
+        title.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears rows left over from an earlier reply and says in the title that there are no banks.
+     */
+    private fun showNoBanks() {
+        (findCachedView(R.id.bankRecyclerView) as RecyclerView).adapter = null
+        val title = findCachedView(R.id.bankListTitle) as TextView
+        title.text = noBanksText
+        title.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_bank)
@@ -143,6 +175,8 @@
         supportActionBar!!.setBackgroundDrawable(colorDrawable)
 
         bankSearchView = findViewById<View>(R.id.bankSearchView) as AutoCompleteTextView
+        // Keep the layout's title text before any reply can replace it
+        bankListHeading = (findCachedView(R.id.bankListTitle) as TextView).text
         showProgress(this)
         // The body parameter is an empty string; the reply is handled by the ResponseHandler3
         // selected with code 25.
